When a loading dialog finishes, the success panel stays on screen until the caller remembers to dismiss it, while the error panel always closes after a fixed 1.5 seconds and gives the caller no way to learn when it has gone. So a screen that wants to show "Saved" briefly and then move on has to run its own timer next to the dialog. Both result panels should accept a caller-chosen close delay and an optional notice once the dialog has closed. Existing calls must keep behaving exactly as they do today.

The dialog class has two static helpers that turn a loading dialog into a result: showSuc and showError. They do almost the same thing. Each finds ll_loading and hides it, puts the given string into a text view (tv_suc or tv_error), and makes the matching panel (ll_suc or ll_error) visible. After that they part ways. showSuc calls dialog.show() and stops, so the dialog stays up until someone dismisses it. showError does not call show at all; it calls dialog.timerDismiss(), which goes through timerDismiss(1500, null). So the error panel goes away after 1500 ms and nothing is told when that happens.

This leaves a gap that the class already half solves. timerDismiss(long, TimerDismissCallBack) exists and does exactly what a caller would want: it waits the given number of milliseconds, dismisses the dialog and then runs the callback if one was passed. But of the two result helpers only showError uses it, and only in one fixed form. A caller who wants a success message that closes by itself, or who wants to go to the next screen once an error has faded, must reach past the helper and call timerDismiss on the dialog again. For showError that would be worse still, because the built-in 1500 ms timer is already running, so the caller would end up with two dismissals racing each other.

What I want is one extra overload of each helper that takes a delay and a callback, with the present two-argument forms kept unchanged and routed through the new ones. For showSuc the two-argument form has to keep its "no timer" behaviour. For showError it has to keep its 1500 ms close with no callback. So each new overload needs a way to say "don't schedule anything". I'll use the delay for that: a delay greater than zero schedules timerDismiss(delay, callBack), and a delay of zero or less schedules nothing. Then showSuc(dialog, string) becomes showSuc(dialog, string, 0, null), and showError(dialog, string) becomes showError(dialog, string, 1500, null). The second matches what timerDismiss() passes today, so the timing is the same.

I thought about taking a delay of zero to mean "dismiss right away", since sendEmptyMessageDelayed with 0 would do that on the next loop turn. That reading makes little sense for a result panel. Nobody wants to switch to "Saved" and hide it in the same breath, and it would leave the legacy showSuc with no value to stand for its untimed behaviour. Treating zero and negative values as "leave it open" gives the old success behaviour a natural home. It also covers the rare caller who wants an error panel to stay until the user backs out. In that case the callback is never called, and the javadoc has to say so plainly so nobody waits on it.

Another route would be a setter on the dialog instance for a result delay and callback, read later by the static helpers. I don't like that. The helpers are static and take the dialog as an argument, and the class's timing API is already built from parameters passed per call (timerDismiss(long, callBack)). Keeping delay and callback as arguments of the same call that switches the panel keeps each result self-contained. It also avoids state left over from one use of a dialog leaking into the next.

Once both helpers go through a parameterised overload, copying the panel-switching block a third and fourth time would be silly. I'll pull it into a private static helper, switchPanel, that takes the dialog, the text view id, the panel id and the string. It keeps the current null checks: a null dialog is left alone, and any view missing from the layout is skipped. Today showSuc hides ll_loading twice, once before setting the text and again after. The second hide changes nothing, because the view is already GONE. Folding both helpers into switchPanel drops that repeat and changes nothing a user can see. switchPanel touches only ll_loading, the given text view and the given panel. Like the current code, it does not hide the other result panel, and I'm leaving that alone because it is not what this task is about.

The order of calls after the switch matters and must match today. The new showSuc overload switches the panel, then calls dialog.show(), and only then schedules the timer if the delay is positive. The dialog is therefore on screen before the countdown starts. The new showError overload switches the panel and schedules the timer if the delay is positive, but it still does not call show. That keeps the documented rule that the error panel is seen only when the dialog is already showing.

The null-dialog behaviour stays the same for existing calls. Today both helpers skip the view work for a null dialog and then dereference it anyway, in dialog.show() or dialog.timerDismiss(). With the new code, showSuc(null, s) still reaches dialog.show() unconditionally, and showError(null, s) passes 1500, so it reaches dialog.timerDismiss(1500, null). Both still fail the way they do now. I am not adding null guards; that would be a separate change. The only new path that no longer dereferences a null dialog is showError with a non-positive delay, which no current caller can reach.

Here is a worked example. Today showSuc(dialog, "Saved") hides ll_loading, sets tv_suc to "Saved", makes ll_suc visible and shows the dialog, which then stays open indefinitely. Under the new lines the same call takes showSuc(dialog, "Saved", 0, null). The same three view changes happen, show() runs, and because 0 is not greater than 0 no timer is set, so the result is the same. A new call showSuc(dialog, "Saved", 2000, cb) makes the same view changes and shows the dialog. About 2000 ms later the Handler inside timerDismiss receives what == 0, dismisses the dialog and then calls cb.onCallback().

A second example is the error side. Today showError(dialog, "Network error") hides the loading panel, fills tv_error, shows ll_error and calls timerDismiss(), which becomes timerDismiss(1500, null). After the new lines it calls showError(dialog, "Network error", 1500, null), which switches the same views and calls timerDismiss(1500, null) directly. The delay and the missing callback are the same. A call showError(dialog, "Network error", 3000, cb) keeps the error up twice as long and then runs cb. That gives the caller a clean point to, say, finish the activity.

The new overloads inherit one constraint that I need to write into their docs, or at least not contradict. timerDismiss builds its Handler on the calling thread's Looper, so a positive delay only works when the helper is called on a thread that has one, normally the main thread. That was already true of showError and, because of show(), in practice of showSuc as well, so nothing new is imposed on callers. Another point to keep in mind: if the user dismisses the dialog by hand before the timer fires, timerDismiss still calls dismiss() and then the callback. Calling dismiss on an already dismissed dialog is harmless, and the callback running anyway is arguably what a caller wants, since it means "the result is gone now".

The comments need to follow the code. The file header currently says that timerDismiss takes an optional callback and that showError relies on it for 1.5 seconds. That stays true, but it should also say that both result helpers now take a delay and a callback, and that a non-positive delay leaves the panel open. The existing javadoc on two-argument showSuc ("without a timer, unlike showError") is still correct. The javadoc on two-argument showError (closes after 1500 ms, does not call show) is also still correct. The TimerDismissCallBack interface gets a short note that it now serves the result helpers as well as timerDismiss.

A test should pin down several things. The two-argument showSuc must leave the dialog showing with ll_suc visible and must never dismiss. The two-argument showError must dismiss after 1500 ms of looper time and not before. The four-argument overloads with a positive delay must dismiss at that delay and call the callback exactly once, after the dismissal. A delay of 0 and a negative delay must both leave the dialog up with the callback uncalled. A null callback with a positive delay must dismiss without throwing. Checking the text in tv_suc and tv_error covers switchPanel routing the right id to the right panel.

@@ -4,7 +4,9 @@
  * or error panel. buildPhotoDialog registers the dialog itself as the click handler on the given
  * view ids, so clicks reach onClick and then whatever listener setOnclickListener stored.
  * timerDismiss schedules a dismissal on a Handler and then calls an optional callback; showError
- * relies on it to close after 1.5 seconds.
+ * relies on it to close after 1.5 seconds. showSuc and showError also come in forms that take a
+ * delay and a callback, so a result panel can close on its own and tell the caller once it is
+ * gone; a delay of zero or less leaves the panel open and never calls the callback.
  */
 package com.melrifen.newfashionme.view.dialog;
 
@@ -104,27 +106,28 @@
 	 * Shows the dialog without a timer, unlike showError, so the caller has to dismiss it.
 	 */
 	public static void showSuc(XDialog dialog, String string) {
-		if (dialog != null) {
-			View v = dialog.findViewById(R.id.ll_loading);
-			if (v != null) {
-				v.setVisibility(View.GONE);
-			}
-			TextView tv = (TextView) dialog.findViewById(R.id.tv_suc);
-			if (tv != null) {
-				tv.setText(string);
-			}
-			v = dialog.findViewById(R.id.ll_loading);
-			if (v != null) {
-				v.setVisibility(View.GONE);
-			}
-			v = dialog.findViewById(R.id.ll_suc);
-			if (v != null) {
-				v.setVisibility(View.VISIBLE);
-			}
-		}
-		dialog.show();
+		showSuc(dialog, string, 0, null);
 	}
 
+	/**
+	 * Shows the dialog with the success panel. If delay is greater than zero the dialog is
+	 * dismissed after delay milliseconds and then callBack runs if one was given; otherwise the
+	 * dialog stays open and callBack is never called. A positive delay needs a thread with a
+	 * Looper, as timerDismiss does.
+	 */
+	public static void showSuc(XDialog dialog, String string, long delay,
+			TimerDismissCallBack callBack) {
+		switchPanel(dialog, R.id.tv_suc, R.id.ll_suc, string);
+		dialog.show();
+		if (delay > 0) {
+			dialog.timerDismiss(delay, callBack);
+		}
+	}
+
+	/**
+	 * Called after a timed dismissal, whether it was started by timerDismiss directly or by the
+	 * showSuc and showError forms that take a delay.
+	 */
 	public interface TimerDismissCallBack {
 
 		public void onCallback();
@@ -136,21 +139,41 @@
 	 * closes after 1500 ms.
 	 */
 	public static void showError(XDialog dialog, String string) {
+		showError(dialog, string, 1500, null);
+	}
+
+	/**
+	 * Like showError(XDialog, String), and likewise does not call show, but closes after delay
+	 * milliseconds and then runs callBack if one was given. A delay of zero or less leaves the
+	 * error panel up and never calls callBack.
+	 */
+	public static void showError(XDialog dialog, String string, long delay,
+			TimerDismissCallBack callBack) {
+		switchPanel(dialog, R.id.tv_error, R.id.ll_error, string);
+		if (delay > 0) {
+			dialog.timerDismiss(delay, callBack);
+		}
+	}
+
+	/**
+	 * Hides the loading panel, puts string into the text view textId and makes the panel panelId
+	 * visible. Views missing from the layout are skipped; a null dialog is left alone.
+	 */
+	private static void switchPanel(XDialog dialog, int textId, int panelId, String string) {
 		if (dialog != null) {
 			View v = dialog.findViewById(R.id.ll_loading);
 			if (v != null) {
 				v.setVisibility(View.GONE);
 			}
-			TextView tv = (TextView) dialog.findViewById(R.id.tv_error);
+			TextView tv = (TextView) dialog.findViewById(textId);
 			if (tv != null) {
 				tv.setText(string);
 			}
-			v = dialog.findViewById(R.id.ll_error);
+			v = dialog.findViewById(panelId);
 			if (v != null) {
 				v.setVisibility(View.VISIBLE);
 			}
 		}
-		dialog.timerDismiss();
 	}
 
 }
